Dragging an overlay leaves the map with a broken view of the touch sequence. The map sees the finger go down and start moving before the drag takes over, and is never told to let go. When the drag ends, it is handed the finger-up event, or the rest of a gesture that is still running, as if nothing had happened. It can then read the lift as a tap or pan from a stale position. A touch sequence that starts a drag should belong to the drag from start to end, and the map should cleanly drop what it already saw.

The touch listener set up in the constructor passes every event to the gesture manager, then returns whether an overlay is being dragged at that moment. So the decision to consume is made from the state after the event. The comment above it states the intent: consume only while an overlay is being dragged, otherwise fall through to the view's own handling.

The trouble is that a drag never lines up with a touch sequence. On ACTION_DOWN nothing is dragged yet, so the down goes to the map. The drag starts only when the move detector fires onMoveBegin, which reaches startDrag through handleMoveBegin. That is some moves later, and by then the map has probably already begun tracking a pan of its own. From that event on, the listener returns true. The map is simply cut off and never told its gesture is gone.

At the other end, the detector's onMoveEnd calls stopDrag, and finishDrag clears draggedOverlay while the final event is still being handled. So the check after it reads null and the up falls through. The map has seen a down, then silence, then an up. The same happens when handleMove ends the drag mid-gesture, for a second finger, a non-draggable overlay or the edge of the view. Every event after that goes to the map again, from the middle of a sequence whose moves it never saw.

Take a one-finger drag of a draggable overlay with a listener registered. Today the down returns false and the map sees it. The move that starts the drag returns true and the map sees no more moves. The up returns false because draggedOverlay is already null, so the map gets a lift at wherever the overlay ended up. With the new behaviour, the move that starts the drag sends the map a cancel, and that move and the up are both consumed.

Take a second example: a drag ended by a second finger. Today the listener returns true once for that move, then false for everything after it, so the map gets a two-pointer stream halfway through. With the new behaviour, the rest of the sequence is consumed up to ACTION_UP or ACTION_CANCEL.

The fix is to treat the touch sequence, not the drag, as the unit of ownership. A private flag is set in startDrag at the same point draggedOverlay is recorded, after every listener has received onOverlayDragStarted. The listener clears it on ACTION_DOWN, so a new sequence never inherits ownership. It remembers the flag's value before handing the event to the gesture manager. It consumes the event whenever the flag is set afterwards, and it clears the flag after an up or cancel has been handled. finishDrag deliberately leaves the flag alone, so ending a drag early no longer hands the rest of the sequence back to the map.

I set the flag in startDrag rather than comparing draggedOverlay before and after each event, and that choice is deliberate. onMoveBegin and the first onMove can probably arrive within the same event. If that first move already falls outside the view bounds, handleMove calls finishDrag right away. draggedOverlay is then null both before and after the event, even though listeners got a start and a finish. A before/after comparison on draggedOverlay would miss that drag completely, while a flag raised in startDrag catches it.

To give the map a clean exit, the listener builds a copy of the current event with MotionEvent.obtain, changes its action to ACTION_CANCEL, and passes it to the view's onTouchEvent. It recycles the copy in a finally block. This goes out only when the flag turns on during the event, so a sequence gets at most one cancel. That holds even if a second drag starts in the same sequence after the first one finished. Calling onTouchEvent directly on the MapView is right because the listener sits in front of exactly that handling. The map's own gesture processing is probably done in MapView's onTouchEvent, which is worth checking.

The code suggests another approach: use the booleans that handleMove and handleMoveBegin return, perhaps through whatever the gesture manager's onTouchEvent reports. I am not doing that. handleMove deliberately returns false in the middle of an active drag when no geometry can be computed, and also when no drag listeners are left, while the overlay stays dragged. Those values answer whether this move was handled, not who owns the sequence. Tying event routing to them would open new holes in the middle of a drag.

The comments need to match. The constructor comment gets rewritten to describe ownership of the sequence, the cancel, and the consumed final up. In handleMove, the note that true is returned "so this move is still consumed" and the note that a move with no geometry "is not consumed" now only describe the detector's return value. They gain a sentence saying the touch event itself stays away from the map. finishDrag's comment notes that it does not release the sequence. The comment in startDrag explains why the sequence is claimed there.

Some edge cases. A sequence that never starts a drag behaves as before: the flag stays false, every event returns false, and no cancel is sent. If startDrag is called from outside a gesture, the flag is set but only lasts until the next down. If the system cancels the sequence, the flag is cleared. An ACTION_CANCEL received in the listener is also consumed if the drag owned the sequence, which is harmless because the map was already cancelled. Nothing about how overlays move, which listener callbacks fire, or when, changes. The public fields, the constructor signature and the way AnnotationControllerImpl creates this controller stay the same.

A test should feed a synthetic sequence through the MapView's touch listener. The sequence is a down on a draggable overlay with a drag listener, moves past the threshold, then an up. The test should assert that the down returns false and every later event returns true, and that the view's onTouchEvent receives exactly one ACTION_CANCEL. A second case adds a pointer mid-drag and checks that every remaining event up to the final up is consumed. A third starts a drag whose first move is already outside the view bounds, and checks that the map is still cancelled and the sequence consumed.

@@ -30,6 +30,10 @@
     // 注释控制器，用于管理注释
     public AnnotationController annotationController;
     public MapView mapView;
+
+    // True from the moment a drag starts until the touch sequence that started it ends. While set,
+    // every event of that sequence is kept from the MapView, even after the drag itself finished.
+    private boolean gestureOwnedByDrag;
 
     /**
      * 使用指定的 MapView、NativeMap 和 AnnotationController 创建 DraggableAnnotationController 实例
@@ -44,18 +48,49 @@
         final AndroidGesturesManager gesturesManager = new AndroidGesturesManager(view.getContext());
         gesturesManager.setMoveGestureListener(new AnnotationMoveGestureListener());
         // This replaces any touch listener already on the MapView. Every event reaches the gesture
-        // manager, but the event is consumed only while an overlay is being dragged. Otherwise it
-        // falls through to the view's own handling.
+        // manager. Once a drag starts, the view is sent a cancel for the gesture it has been
+        // tracking, and the rest of that touch sequence, including the final up, is consumed so the
+        // map never sees half of it. Sequences that start no drag fall through to the view's own
+        // handling.
         view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // a new touch sequence never inherits ownership from the previous one
+                    gestureOwnedByDrag = false;
+                }
+                final boolean ownedBefore = gestureOwnedByDrag;
                 gesturesManager.onTouchEvent(event);
-                // returning true only if we are dragging an annotation
-                return draggedOverlay != null;
+                if (gestureOwnedByDrag && !ownedBefore) {
+                    // the map has already seen the start of this sequence, let it drop it
+                    cancelMapGesture(v, event);
+                }
+                // returning true for every event of a sequence in which a drag has started
+                final boolean consumed = gestureOwnedByDrag;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureOwnedByDrag = false;
+                }
+                return consumed;
             }
         });
         this.annotationController = controller;
+    }
+
+    /**
+     * 通知 MapView 放弃当前触摸序列中已经开始的手势
+     * @param view  MapView 对象
+     * @param event 当前的触摸事件
+     */
+    private void cancelMapGesture(View view, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            view.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -85,7 +120,8 @@
      */
     public boolean handleMove(MoveGestureDetector detector) {
         // A second finger, or the overlay becoming non-draggable mid-gesture, ends the drag. True
-        // is returned so this move is still consumed.
+        // is returned so this move is still consumed. The remaining events of the touch sequence
+        // are still kept from the map, so it does not pick up a gesture halfway through.
         if (draggedOverlay != null && (detector.getPointersCount()>1||!draggedOverlay.isDraggable())) {
             // user is no longer intentionally dragging the annotation, finish the drag
             finishDrag(draggedOverlay);
@@ -119,7 +155,8 @@
 
         // 3. translates the geometry to this new location
         final Geometry newGeometry = draggedOverlay.getOffsetGeometry(nativeMap, moveDistancesObject,offset[0],offset[1]);
-        // If no geometry can be computed, the drag stays active but this move is not consumed.
+        // If no geometry can be computed, the drag stays active but this move reports false. The
+        // touch event itself is still kept from the map, since the sequence belongs to the drag.
         if (newGeometry == null) {
             return false;
         }
@@ -177,7 +214,8 @@
         //nullifying shape reference of annotation being dragged
         this.draggedOverlay = null;
         // The field is cleared before the null check, so finishDrag(null) only resets state. The
-        // parameter shadows the field.
+        // parameter shadows the field. Ownership of the touch sequence is left alone here; it is
+        // released only when the sequence itself ends.
         if (draggedOverlay==null){
             return ;
         }
@@ -211,8 +249,11 @@
         for (OnAnnotationDragListener dragListener : dragListeners) {
             dragListener.onOverlayDragStarted(annotation);
         }
-        // The overlay is recorded only after every listener has received onOverlayDragStarted.
+        // The overlay is recorded only after every listener has received onOverlayDragStarted. The
+        // current touch sequence is claimed at the same time, so it stays away from the map even
+        // if the drag finishes within the same event.
         draggedOverlay = annotation;
+        gestureOwnedByDrag = true;
         return true;
     }
 
